Loading more accident records keeps asking the server for another page even after the list has clearly reached its end. Once a page comes back with fewer rows than were asked for, every further pull-up still sends a signed request, waits for an empty reply and only then says there is nothing more. The list should know it has reached the last page. A pull-up should then finish at once with the usual "no more data" warning and no request. A successful refresh or reload should make loading more possible again.

Today the page query always asks for 10 rows. The literal is passed to bean.setPageSize in getData, and the doc comment above that method repeats "size 10". The handler's MSG_1 branch appends a non-empty page to datas, advances currpage and sets oldpage to the new value. An empty page restores currpage from oldpage and shows a warning, with "没有更多数据了！" when load_more is set. Nothing remembers how full the last page was. The onLoadMore callback always sets the flags and calls startLoader(213), so every pull-up goes to the network.

The gap is easiest to see with an example. The first page returns 10 rows, so currpage becomes 2. A load more returns 7 rows, so datas holds 17 and currpage and oldpage are 3. The next pull-up requests page 3, the server answers with an empty "rows" array, currpage stays 3 and the warning appears. Every pull-up after that repeats the same signed request, which costs a round trip. The answer is already known, because a page of 7 when 10 were asked for can only be the last one.

I want the fragment to stop there. I will add a PAGE_SIZE constant of 10 next to the other state fields. getData will pass it to setPageSize instead of the bare literal, so the size that is requested and the size used to detect the end cannot drift apart. The doc comment on getData will name the constant instead of saying "size 10". The request body itself stays the same, because the value sent is still 10.

Next to the constant I will add a boolean no_more, false by default. It is set in one place only, the MSG_1 branch, right after the adapter is notified and while page_datas is known to be non-null. It becomes true when page_datas.size() is less than PAGE_SIZE and false otherwise. MSG_1 handles every successful reply, whether it is a first load, a reload, a pull refresh or a load more. So the flag always describes the last page that actually arrived. A refresh that brings a full page clears it again, and so does a reload after the add screen returns. No separate reset is needed in onRefresh, reloadData or onActivityResult.

I considered resetting the flag in those entry points instead. That would be wrong when a refresh fails. MSG_2 and MSG_3 leave datas untouched, so the list on screen is still the old one, and its end state should stay as it was. Setting the flag only on success keeps it in step with what datas actually shows.

In onLoadMore the check comes first, before load_more and refresh are touched. When no_more is true, the callback calls accidentcar_pullto_refresh.loadmoreFinish(0) so the pull layout closes its footer. It shows the same "没有更多数据了！" warning the empty-page path already uses, and then returns without starting a loader. Because the flags are not changed on this path, a loader that is still running keeps the meaning it started with. onStartLoader is not reached, so no wait view is set. The text matches the existing warning, so users see the same message as before, only without the wait. I assume the pull layout accepts loadmoreFinish from inside its own onLoadMore callback. It probably does, since the existing handler calls it from the main thread too, but that is worth checking on a device.

Under the new lines, the example above goes like this. The 7-row page sets no_more to true, so the next pull-up finishes immediately with the warning, no request is sent and currpage stays 3. A first page of 4 rows also sets no_more to true, so an initial pull-up does nothing on the network. A first page of exactly 10 rows leaves no_more false. The following load more then requests page 2. If that page is empty, the existing path shows the warning and currpage goes back to oldpage. The flag also becomes true because 0 is less than 10, so later pull-ups no longer hit the server.

Edge cases are few. An empty refresh result sets no_more to true, which is correct because there is nothing to page through. When the "rows" array is missing, MSG_2 is sent instead of MSG_1, so the flag is left alone. The same holds for server error codes, which send MSG_3. The token-renewal branch for "100" and "200" runs before the handler and does not interact with the flag. The handler comment about "a first page of 10 rows" stays true because PAGE_SIZE is 10.

Nothing public changes. reloadData keeps its signature and behaviour, and OrderMangerUI still calls it after creating the fragment. Since the reload goes through MSG_1, it now also refreshes the end-of-list state, which is what the task wants after an add.

A test should pin down several things. A short page on load more makes the next onLoadMore finish without startLoader being called. A full page leaves load more working. A successful refresh after a short page allows requests again. A failed refresh does not clear the flag.

@@ -80,6 +80,15 @@
 	boolean refresh = false ;
 	boolean load_more = false ;
 	/**
+	 * Rows requested per page. A page shorter than this is taken as the last one.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * True when the last page that arrived held fewer than PAGE_SIZE rows. A load more then
+	 * finishes at once without a request. Any successful load that brings a full page clears it.
+	 */
+	boolean no_more = false ;
+	/**
 	 * Becomes true once the first load is started, which stops repeated first loads and lets
 	 * reloadData run.
 	 */
@@ -122,6 +131,13 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+            	if (no_more) {
+            		// The last page already came back short, so asking the server again would
+            		// only return an empty page. The flags stay as they are because no load starts.
+            		accidentcar_pullto_refresh.loadmoreFinish(0);
+            		Prompt.showWarning(context, "没有更多数据了！");
+            		return;
+            	}
             	load_more = true ;
             	refresh=false;
         		// currpage already points at the next unread page, so it is not changed here.
@@ -217,7 +233,7 @@
 	protected GetTokenTask tokenTask ;
 	/**
 	 * Only the CocantBean parameters are part of the signed URL. The page query (company id, page
-	 * currpage, empty key, size 10) goes in the POST body, encoded in the charset from the http
+	 * currpage, empty key, size PAGE_SIZE) goes in the POST body, encoded in the charset from the http
 	 * header. The reply is converted from HttpRam's text charset to the local charset. It needs a
 	 * running task loader for its HttpTool.
 	 */
@@ -229,7 +245,7 @@
 		bean.setCompanyId(userMSg.getCompanyID());
 		bean.setPageIndex(currpage);
 		bean.setKeyValue("");
-		bean.setPageSize(10);
+		bean.setPageSize(PAGE_SIZE);
 		cocantBean.setCs("6");
 		cocantBean.setToken(SharePOperate.getTokeString());
 		String parame = BeanTool.toURLEncoder(cocantBean, "utf-8");
@@ -334,6 +350,10 @@
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
+					// A page shorter than PAGE_SIZE is the last one, so later load more gestures
+					// finish without a request until a refresh or reload brings a full page. Failed
+					// loads leave the list and this flag as they were.
+					no_more = page_datas.size() < PAGE_SIZE;
 
 				}
 				// 0 表示成功
